Choosing a second profile picture while the first is still uploading can leave the student with the wrong avatar. Every upload that finishes is saved, so if the first picture is slower and finishes last, it replaces the newer one. The avatar should follow the order of picking: once a newer picture has started uploading, an older upload that completes later must not be saved. A newer pick that never starts uploading, for example because there is no network, must not cost the student the older one. Single uploads, failure tips and direct avatar changes should behave as they do now.

An avatar change has two stages here. First the picture goes to storage: `uploadFile` gets the policy, the OSS path, the local image path and the mime type, and `performUpload` calls `uploadInBackground` with a new `UploadCallback`. Then, when storage reports success, that callback hands the uploaded key to `sendEmailCodeOf`, which passes it to `sendEmailCode`, and that calls `changeAvatar2` on `dataManager`. Despite its name, `sendEmailCode` is the step that makes a picture the avatar.

Nothing connects one upload to another. `sendEmailCodeOf` takes whatever key it is given and forwards it unconditionally, and the presenter has only two fields, `view` and `dataManager`, so it has no memory of what was picked or when. With a single upload that is fine. With two in the background at once, the avatar is decided by which finishes last, not by which the student chose last.

Take two picks whose OSS paths are, for illustration, `user/a.jpg` and then `user/b.jpg`, where the first file is large and the second small. Under the present lines `user/b.jpg` finishes first and `changeAvatar2` is called with it. A little later `user/a.jpg` finishes and `changeAvatar2` is called with that. The profile ends on the picture the student had already replaced, and nothing tells them so.

With the new lines, starting `user/b.jpg` moves `user/a.jpg` into `supersededAvatarPaths`. When `user/b.jpg` reports, it is not in that set, so it is saved. When `user/a.jpg` reports, it is in the set and `sendEmailCodeOf` returns before any request. The opposite finishing order gives the same result: `user/a.jpg` is skipped when it arrives and `user/b.jpg` is saved afterwards.

The obvious alternative is to refuse a second pick until the first is done. For that I need a dependable signal that an attempt has ended, and the presenter does not get one. A failed upload goes straight to the view for the dialog and the tip, and a failed save reaches the view through `onNetworkError`. A busy flag that misses one of those endings would block avatar changes for as long as the presenter lives, which is worse than the present fault. Letting the newest pick win needs only the start of an upload and its success, and both pass through this class.

The moment at which an older upload becomes superseded matters. Doing it as soon as a picture is picked is tempting, but `performUpload` can still turn the new picture away with the `network_unavailable` tip, and then the older upload would be discarded for a replacement that never left the phone. So the path is only remembered just before `uploadFile`, and the switch happens in the branch of `performUpload` that really starts the transfer. The branch that ends in the `upload_failure` tip before `uploadFile` remembers nothing at all.

Inside that branch the marking has to come before `uploadInBackground`. A small picture could finish very quickly, and the bookkeeping must already be in place when its callback arrives. The callback probably runs on a worker thread, while picks come from the screen, so the three small methods that touch the shared fields are synchronized. The lock is never held during a request or an upload.

I considered saving a key only when it equals the newest started path. That is shorter, but it rests everything on the key from storage being spelled exactly like the path given to `uploadFile`. If it ever came back in another form, no avatar would be saved at all. Keeping a set of known older paths fails in the gentler direction: an unrecognised key, or a null one, is not in the set and is saved as it is today. That the two spellings agree is probable, but it still has to be checked, since the protection depends on it.

Paths can also repeat. If the path for a second picture turns out the same as for the first, both uploads write to one object and there is nothing to tell apart. Marking adds the previously started path and then removes the one now starting, so a repeated path always counts as the newest. Without that removal, picking into the same path twice would mark the only valid upload as outdated and the avatar would never be saved.

The check belongs in `sendEmailCodeOf` and not in `sendEmailCode`. The upload callback reports its key through the former, while the public `changeAvatar` is documented as routing to the latter. A caller of `changeAvatar` states outright which image it wants, and refusing that because of an earlier upload would alter a result it gets now. Both signatures stay as they are, so the callback classes need no change.

When an older upload is skipped I leave the loading dialog alone. If the newer picture is still on its way, the dialog belongs to it, and its own callbacks hide it. If the newer one has already finished or failed, its handling has dealt with the dialog already. A tip for the skipped picture would only confuse, because the student has moved on from it.

Two limits remain, and I accept them. An older upload that fails still hides the dialog and shows its tip even if a newer one is running, because that callback talks to the view directly. And if the older picture's save request has gone out before the newer upload starts, that request is not recalled; the newer picture is saved after it, so the requests at least leave in the order of picking.

If the newest upload starts and then fails, an older one that completes afterwards is still skipped. The student sees the failure tip for the picture they last chose and can try again, which I find easier to understand than an earlier choice quietly appearing. As for memory, the set grows by at most one short string for each started upload and goes away with the presenter, so I see no need to prune it.

Tests should hold the callbacks back and release them in a chosen order. With two started uploads, `changeAvatar2` should be called only for the second path, whichever finishes first. With the second pick refused for lack of network, the first should still be saved. A lone upload, a repeated path, an unknown key and a direct `changeAvatar` with a superseded path should each reach `changeAvatar2`. Under the present lines the two-upload case fails in either finishing order, since `changeAvatar2` is called for both paths, and the wrong avatar stays when the older upload finishes last.

@@ -3,8 +3,9 @@
  * reports each outcome through ProfileView. onResult starts an avatar upload: it shows a loading
  * dialog, builds an OSS path, loads a policy and passes all of them to uploadFile from
  * OssUploader. performUpload runs the OSS upload in the background with an UploadCallback. The
- * package callbacks reach the private members through the static helpers. notifyAvatarChanged
- * reports a tracking event and posts the new avatar on the Otto bus.
+ * package callbacks reach the private members through the static helpers. Once a newer picture has
+ * started uploading, an older upload that finishes afterwards is not saved as the avatar.
+ * notifyAvatarChanged reports a tracking event and posts the new avatar on the Otto bus.
  */
 package app.presenter2;
 
@@ -23,12 +24,21 @@
 import com.alvodex.stu.model.OssPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AvatarPresenter extends OssUploader implements LoadingCallback {
 
     public ProfileView view;
     public UserProfileService dataManager;
+
+    // OSS path of the picture handed to uploadFile whose upload has not started yet.
+    private String pickedAvatarPath;
+    // OSS path of the upload that was started last; this is the picture the student wants.
+    private String startedAvatarPath;
+    // OSS paths of uploads that were started before the last one and must no longer be saved.
+    private final Set<String> supersededAvatarPaths = new HashSet<>();
 
     public AvatarPresenter(ProfileView view, UserProfileService dataManager) {
         this.view = view;
@@ -64,6 +74,9 @@
         // Without network the upload never starts: the loading dialog is hidden and a network tip
         // is shown instead.
         if (StudentApplication.checkNetwork()) {
+            // Marked before the upload begins, so that a quick callback already finds the new
+            // order. An upload refused below leaves the previous one valid.
+            markAvatarUploadStarted();
             ossFile.uploadInBackground(new UploadCallback(this));
         } else {
             view.hideLoadingDialog();
@@ -73,6 +86,39 @@
 
     private void sendEmailCode(String imagePath) {
         dataManager.changeAvatar2(imagePath, new AvatarUploadCallback(this));
+    }
+
+    /**
+     * Keeps the OSS path of the picture that is about to be uploaded. It does not replace an
+     * earlier upload until markAvatarUploadStarted is called.
+     */
+    private synchronized void rememberPickedAvatar(String ossPath) {
+        pickedAvatarPath = ossPath;
+    }
+
+    /**
+     * Makes the remembered picture the newest upload and the one started before it superseded.
+     * Synchronized like its neighbours, since upload callbacks may arrive on another thread.
+     */
+    private synchronized void markAvatarUploadStarted() {
+        if (pickedAvatarPath == null) {
+            return;
+        }
+        if (startedAvatarPath != null) {
+            supersededAvatarPaths.add(startedAvatarPath);
+        }
+        // A path that is used again belongs to the newest upload, so it must not stay superseded.
+        supersededAvatarPaths.remove(pickedAvatarPath);
+        startedAvatarPath = pickedAvatarPath;
+        pickedAvatarPath = null;
+    }
+
+    /**
+     * Returns true only for a path known to be older than the newest started upload. Unknown
+     * paths are not superseded.
+     */
+    private synchronized boolean isAvatarUploadSuperseded(String ossPath) {
+        return supersededAvatarPaths.contains(ossPath);
     }
 
     @Override
@@ -98,6 +144,8 @@
             view.hideLoadingDialog();
             view.onTip(getString2(R.string.upload_failure));
         } else {
+            // performUpload only receives the OSSFile, so the path is remembered for it here.
+            rememberPickedAvatar(ossPath);
             uploadFile(policy, ossPath, imagePath, "image/jpeg");
         }
     }
@@ -141,7 +189,17 @@
         return p.getString(resId);
     }
 
+    /**
+     * Takes the key of a finished upload from UploadCallback and saves it as the avatar, unless a
+     * newer picture has started uploading in the meantime. Unlike changeAvatar, which always
+     * saves the path it is given.
+     */
     static void sendEmailCodeOf(AvatarPresenter p, String imagePath) {
+        // The loading dialog is left alone here: it belongs to the newer upload, whose own
+        // callbacks hide it.
+        if (p.isAvatarUploadSuperseded(imagePath)) {
+            return;
+        }
         p.sendEmailCode(imagePath);
     }
 
